The client dialog asks for the password twice, but the panel holding the two fields never says whether the entries agree. A typo in the second field goes unremarked while the user is still there to correct it.

Show a clear error directly below the repeat field when the repeated password differs from the first. It should disappear once they agree, stay quiet while the repeat field is empty or being typed correctly, and take no space when there is nothing to report. The general message area must keep its own content, and neither field's input may be altered or blocked.

The panel puts a client password field and a repeat field one below the other, in rows 14 and 15, and leaves it there. The comment in getTfClientPassword says it outright: the two fields are independent, and nothing in this panel compares their contents. The only purpose of a repeat field is to catch a typo, so the form collects the evidence of a mistake and then says nothing about it.

The dialog that owns this panel probably compares the two values when the user saves, and that still has to be checked. Even if it does, such a check comes late: the user has moved on, and both fields show only echo characters, so there is no way to see which entry is wrong. The useful moment is while the cursor is still in the field or has just left it, and the panel is the place that knows about that moment.

Take "secret" in the first field and "secrte" in the second. Under the present lines the panel does nothing at any keystroke, and nothing when the user tabs away. With the check in place, "s", "se", "sec" and "secr" are silent because each is a correct beginning, and the fifth character turns the entry into "secrt", which no longer is one, so the error appears right there. Deleting back to "secr" hides it again.

The obvious place for the text would be the existing HTML message pane at the bottom of the grid. I decide against it. That pane is handed out through getLblMessage, so other code probably writes to it, and a mismatch text would overwrite whatever stands there. Clearing the mismatch would then mean either wiping someone else's message or remembering and restoring it. A separate label with a single meaning only has to be shown or hidden.

That label belongs directly under the repeat field, which means row 16, where the message pane sits today. I move the pane to row 17 and give both row arrays one more entry: a height of 0 for the new row and a weight of 0.0. The weight matters as much as the height. The last entry is Double.MIN_VALUE so that spare height goes below the grid, and without an extra entry that value would fall on the message pane's row instead of on the empty trailing row.

While the label is invisible, GridBagLayout leaves it out of its calculation altogether, insets included. With a minimum height of 0 the row then occupies nothing, so a form without a mismatch looks as it does now. When the label appears, the message pane moves down by the label's height plus the 5 px gap. Swing's setVisible revalidates a component when its visibility changes, so no explicit layout call is needed. If the dialog has a fixed, tight height, I want to look at that by eye.

The rule needs some care, because a plain comparison on every keystroke would nag. With "secret" above, typing "s" already differs from the whole password, and the user would see an error during five correct keystrokes. So while typing, I accept any repetition that is a correct beginning of the first password. Once a field loses focus, the lengths have to agree as well.

The second example shows why the focus part is needed. With "secret" and a repetition of just "sec", typing alone never reveals a problem, since "sec" is a valid beginning. Today the panel stays silent after the user leaves the field too. With the focus check, leaving it compares three characters against six and the error shows. If the user comes back and types "r", it goes away again, because they are evidently continuing.

An empty repeat field stays quiet in every case, including on focus loss. When the user tabs from the first field to the second, the repetition is naturally empty, and an error at that point would be wrong. It also avoids accusing the user if the dialog fills only the first field for an existing client, which I cannot rule out from here. The opposite case, an empty first field with text in the repetition, does count as a mismatch.

Both fields have to be watched, not only the second. If "secret" stands in both and the user changes the first to "sacret", the repetition has become wrong without being touched. Extending the first to "secret1" leaves the repetition a valid beginning, so that shows when the focus leaves the field. I ignore temporary focus loss, since switching to another window in the middle of an entry does not mean that the entry is finished.

Programmatic filling goes through the same document events. If some code sets a new first password while an old repetition is still present, the label may become visible for an instant, and setting the matching repetition hides it within the same event. One limit is worth knowing: the listeners sit on the documents that the fields have at construction, so a later setDocument on either field would detach the typing check, though the focus check would carry on. I should check that no caller does that.

The listeners only read. They never change a document, which Swing would refuse from inside a notification anyway, and they neither disable anything nor veto a save. Values returned by the two getters stay exactly what the user typed. getPassword hands out fresh character arrays, so I overwrite them after the comparison, as the Swing documentation recommends, and compare them in place instead of building strings. I attach the listeners in initialize, after the fields and the label exist, so no getter has to know about another one.

The text is a fixed English sentence. A localized one would need a new key in the resource files, which lie outside this class, and I do not want to rely on what I18n.get does with a key that has no entry. Moving it to a key later is a change of a single line. The comments that speak of row 16 as the message row, and the one saying nothing compares the fields, become false and have to follow.

A test can build the panel and drive the fields with setText, looking at the visibility of the label. It should pin down that "secret" with an empty repetition and "secret" with "secr" stay hidden, that "secret" with "secrte" shows the label, and that correcting it to "secret" hides it. Dispatching a permanent focus-lost event with "sec" in the repeat field should show it, while a temporary one should leave it hidden. A last case fills the message pane, provokes a mismatch and confirms that the pane's text is untouched.

@@ -22,12 +22,16 @@
 import de.dorrora.swing.SepLabel;
 import de.dorrora.swing.models.LabelComboBoxModel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -43,6 +47,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ClientDialogRightPanel extends JPanel {
 
@@ -88,6 +94,7 @@
 	private SepLabel lblLastAccess;
 	private SepLabel lblNotes;
 	private SepLabel lblOperatingSystem;
+	private SepLabel lblPasswordMismatch;
 	private SepLabel lblPlatform;
 	private SepLabel lblRepeatPassword;
 	private SepLabel lblSesamVersion;
@@ -117,17 +124,17 @@
 		// column 3 has a 22 px minimum because it holds the clear-message button in row 6; the
 		// sixth entry is an empty trailing column.
 		gridBagLayout.columnWidths = new int[] { 10, 0, 0, 22, 10, 0 };
-		// Row heights are minimums: rows 0 and 16 frame the grid, row 8 gives the notes area 47 px
+		// Row heights are minimums: rows 0 and 17 frame the grid, row 8 gives the notes area 47 px
 		// and row 9 gives the interfaces area 75 px, while row 7 at 0 takes the height of its text
-		// field.
-		gridBagLayout.rowHeights = new int[] { 10, 23, 23, 23, 23, 23, 23, 0, 47, 75, 23, 23, 23, 22, 22, 22, 10, 0 };
+		// field and row 16 at 0 takes no space until the password mismatch label is shown.
+		gridBagLayout.rowHeights = new int[] { 10, 23, 23, 23, 23, 23, 23, 0, 47, 75, 23, 23, 23, 22, 22, 22, 0, 10, 0 };
 		// Column 2 has weight 1.0, so nearly all extra width goes to the field column while labels
 		// keep their preferred width.
 		gridBagLayout.columnWeights = new double[] { 0.0, 0.0, 1.0, 0.0, 0.0, Double.MIN_VALUE };
 		// Every real row has weight 0 and only the empty last row has Double.MIN_VALUE, so extra
 		// height goes below the grid and the rows stay packed at the top instead of being centred.
 		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
-				0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
+				0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
 		setLayout(gridBagLayout);
 
 		GridBagConstraints gbc_lblClientName = new GridBagConstraints();
@@ -384,14 +391,27 @@
 		gbc_tfRepeatPassword.gridy = 15;
 		add(getTfRepeatPassword(), gbc_tfRepeatPassword);
 
+		GridBagConstraints gbc_lblPasswordMismatch = new GridBagConstraints();
+		// GridBagLayout skips invisible components together with their insets, so this row stays
+		// collapsed as long as there is no mismatch to report.
+		gbc_lblPasswordMismatch.fill = GridBagConstraints.HORIZONTAL;
+		gbc_lblPasswordMismatch.insets = new Insets(0, 0, 5, 5);
+		gbc_lblPasswordMismatch.gridwidth = 2;
+		gbc_lblPasswordMismatch.gridx = 2;
+		gbc_lblPasswordMismatch.gridy = 16;
+		add(getLblPasswordMismatch(), gbc_lblPasswordMismatch);
+
+		watchPasswordField(getTfClientPassword());
+		watchPasswordField(getTfRepeatPassword());
+
 		GridBagConstraints gbc_lblMessage = new GridBagConstraints();
-		// No bottom inset because row 16 is the last used row; the pane spans columns 2 and 3 with
+		// No bottom inset because row 17 is the last used row; the pane spans columns 2 and 3 with
 		// no label in column 1.
 		gbc_lblMessage.insets = new Insets(0, 0, 0, 5);
 		gbc_lblMessage.fill = GridBagConstraints.BOTH;
 		gbc_lblMessage.gridwidth = 2;
 		gbc_lblMessage.gridx = 2;
-		gbc_lblMessage.gridy = 16;
+		gbc_lblMessage.gridy = 17;
 		add(getLblMessage(), gbc_lblMessage);
 	}
 
@@ -784,11 +804,86 @@
 
 	JPasswordField getTfClientPassword() {
 		if (tfClientPassword == null) {
-			// This field and the repeat field below are independent; nothing in this panel
-			// compares their contents.
+			// The panel compares this field with the repeat field below and reports a difference
+			// in the mismatch label; it never changes or blocks the input of either field.
 			tfClientPassword = new JPasswordField();
 		}
 		return tfClientPassword;
+	}
+
+	/*
+	 * Password mismatch
+	 */
+	JLabel getLblPasswordMismatch() {
+		if (lblPasswordMismatch == null) {
+			lblPasswordMismatch = new SepLabel();
+			lblPasswordMismatch.setText("The passwords do not match.");
+			lblPasswordMismatch.setForeground(Color.RED);
+			lblPasswordMismatch.setVisible(false);
+		}
+		return lblPasswordMismatch;
+	}
+
+	private void watchPasswordField(JPasswordField field) {
+		PasswordMatchListener listener = new PasswordMatchListener();
+		field.getDocument().addDocumentListener(listener);
+		field.addFocusListener(listener);
+	}
+
+	/**
+	 * Shows or hides the mismatch label. An empty repetition is never reported; while the user is
+	 * still typing, a repetition that is a correct beginning of the password is accepted too.
+	 */
+	private void updatePasswordMismatch(boolean stillTyping) {
+		char[] password = getTfClientPassword().getPassword();
+		char[] repeated = getTfRepeatPassword().getPassword();
+		boolean accepted = repeated.length == 0 || (isBeginningOf(repeated, password)
+				&& (stillTyping || repeated.length == password.length));
+		Arrays.fill(password, '\0');
+		Arrays.fill(repeated, '\0');
+		getLblPasswordMismatch().setVisible(!accepted);
+	}
+
+	private static boolean isBeginningOf(char[] beginning, char[] whole) {
+		if (beginning.length > whole.length) {
+			return false;
+		}
+		for (int i = 0; i < beginning.length; i++) {
+			if (beginning[i] != whole[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks leniently on every change of a password field and strictly once the field is left.
+	 */
+	private class PasswordMatchListener extends FocusAdapter implements DocumentListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updatePasswordMismatch(true);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updatePasswordMismatch(true);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes changed, the text is the same.
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			// A temporary loss, such as switching windows, does not end the input.
+			if (!e.isTemporary()) {
+				updatePasswordMismatch(false);
+			}
+		}
+
 	}
 
 	/*
@@ -849,7 +944,7 @@
 	protected JEditorPane getLblMessage() {
 		if (lblMessage == null) {
 			lblMessage = new JEditorPane();
-			// The 200 x 27 minimum keeps the message area from collapsing even though row 16 asks
+			// The 200 x 27 minimum keeps the message area from collapsing even though row 17 asks
 			// for only 10 px.
 			lblMessage.setMinimumSize(new Dimension(200, 27));
 			lblMessage.setMargin(new Insets(0, 0, 0, 0));
